The composable lambda that wraps the single NowPlaying call is hard to maintain. Its invoke method switches on the stored index, but both branches are line-for-line copies of the same call. Any change to the arguments has to be made twice, and a future mismatch would make different index values render differently without anyone meaning it to. The key seed is also an unexplained literal. Please restructure the lambda so the call is written once and the key seed is named. Index values, changed flags, casts and results must behave exactly as they do today.

Today invoke reads the stored index into a local and switches on it. Case 0 and the default branch do the same work. Each casts obj to NodeComposer, calls intValue on obj2 and throws the result away, and asks ComposeInts.currentKey(9) for a key. Each then calls NowPlayingKt.NowPlaying with the fourteen arguments in constructor order, with the composer and key at the end. The only difference is the local names: composer versus composer2, function0 versus function03, and so on. A comment already says every index value produces the same output.

The weakness is the duplication itself. NowPlaying takes a long positional list that includes three Function0 callbacks of the same type. If someone reorders onSecondAction and onThirdAction in one branch but not the other, it still compiles. Index 0 and every other index would then wire the callbacks differently, and nothing would flag it. The extra locals that copy shape, onSecondAction and onThirdAction before the call add nothing but room for that kind of slip. The literal 9 passed to currentKey appears twice, with no name to say that both places must agree.

I want exactly one place that spells out the NowPlaying call. I will move it into a private helper, renderNowPlaying, which takes the composer, computes the key and makes the call using the fields directly. invoke then shrinks to what really belongs to the Function2 contract. It casts obj to NodeComposer, forces obj2 through the Number cast and intValue, delegates to the helper and returns Unit.INSTANCE. The seed becomes a private static final KEY_SEED equal to 9, documented as the value passed to currentKey on every invocation.

The code hints at another option: keep the switch and have both branches call the helper. That keeps a switch whose branches cannot differ, and it invites the next person to think index matters. The existing comment already admits it does not. A single path says the same thing more honestly. I am not removing the index field. It is public and final, other code may read it, and the constructor signature must stay as it is for every caller that builds these lambdas. I will add a short comment on the field saying every value renders the same call. I will also extend the constructor's doc to say that neither i nor index changes which call invoke makes.

I also considered using the changed-flags value to skip recomposition when nothing changed. That would be a real behaviour change, and the composer calls it needs are not part of what this class already uses. So the value stays read and discarded, as the header comment says. I keep the intValue call rather than dropping it, because it is the only thing that rejects a non-Number second argument. Removing it would turn a ClassCastException into silent acceptance.

Evaluation order matters for keeping behaviour identical. Today obj is cast first, then obj2 is unboxed, then the key is computed, and only then does NowPlaying run. In the new shape invoke casts obj, unboxes obj2 and calls the helper, and the helper computes the key immediately before the call. The order of observable steps is the same. The one shuffle is that Unit.INSTANCE was read into a local at the top and is now read at the return. It is a static singleton read with no side effects in the call path, so the caller sees the same object.

Two examples show the result. Take an instance built with index 0 and invoked with a NodeComposer and Integer 5. Today the switch takes case 0, discards 5, computes currentKey(9) and calls NowPlaying with music, flag, weight, tint, contentColor, playbackContext, title, onFirstAction, onSecondAction, onThirdAction, shape, modifier, the composer and that key. It returns Unit.INSTANCE. Under the new lines it makes the same call with currentKey(KEY_SEED), which is currentKey(9), and returns the same Unit.INSTANCE. An instance with index 3 hits the default branch today and produces that identical call. Afterwards there is no branch to hit, and the call is the same again.

Failure cases keep their exceptions. If obj is not a NodeComposer, the cast throws ClassCastException before anything else runs, today in either branch and afterwards in invoke. If obj2 is a String, the Number cast throws ClassCastException after the composer cast and before currentKey is consulted, both now and afterwards.

The header comment needs a touch-up. It currently describes the key as coming from ComposeInts.currentKey(9). That stays true, but it should point at the named seed and state that the index does not select a different call. The constructor doc needs the same clarification. No import changes are needed. Function0, NodeComposer, ComposeInts, Unit and ActionDispatcher are all still used. ActionDispatcher remains the type of the shape field even though invoke no longer declares a local of that type.

A test should pin down that instances differing only in index make identical NowPlaying calls with identical argument order. It should check specifically that onSecondAction lands in the ninth position and onThirdAction in the tenth. It should also check that the key passed is whatever currentKey returns for 9, and that invoke returns Unit.INSTANCE. A second test should confirm that a non-Number second argument and a non-NodeComposer first argument still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps a single call to NowPlayingKt.NowPlaying in a two-argument composable lambda whose final
  * fields hold all of that call's arguments. invoke forwards the stored music, flag, weight, two
  * colours, playback context, title, three callbacks, dispatcher and modifier, plus the composer
- * and a key from ComposeInts.currentKey(9). The changed-flags value is read and discarded, so
- * nothing is ever skipped here.
+ * and a key from ComposeInts.currentKey(KEY_SEED), where KEY_SEED is 9. The changed-flags value
+ * is read and discarded, so nothing is ever skipped here. The stored index does not select a
+ * different call: every instance renders the same NowPlaying call through one helper.
  */
 package actions;
 
@@ -24,6 +25,12 @@
 import functions.Function2;
 
 public final class MusicRowLambda extends ArityLambda implements Function2 {
+    /**
+     * Seed passed to ComposeInts.currentKey on every invocation.
+     */
+    private static final int KEY_SEED = 9;
+
+    // Kept for callers; every value renders the same NowPlaying call.
     public final int index;
     public final Music music;
     public final boolean flag;
@@ -40,6 +47,7 @@
 
     /**
      * Each argument except i is stored as given; index comes last in the parameter list.
+     * Neither i nor index changes which call invoke makes.
      */
     public MusicRowLambda(Music music, boolean flag, float weight, long tint, long contentColor, PlaybackContext playbackContext, String title, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, ActionDispatcher shape, Modifier modifier, int i, int index) {
         super(2);
@@ -60,38 +68,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = index;
-        Object unit = Unit.INSTANCE;
-        {
-            {
-                switch (i) {
-                    case 0:
-                        NodeComposer composer = (NodeComposer) obj;
-                        ((Number) obj2).intValue();
-                        // The key is computed on each invocation from the constant 9 rather than
-                        // kept in a field.
-                        int currentKey = ComposeInts.currentKey(9);
-                        ActionDispatcher actionDispatcher = shape;
-                        Function0 function0 = onSecondAction;
-                        Function0 function02 = onThirdAction;
-                        // Arguments go to NowPlaying in constructor order, with the composer and
-                        // key appended at the end.
-                        NowPlayingKt.NowPlaying(music, flag, weight, tint, contentColor, playbackContext, title, onFirstAction, function0, function02, actionDispatcher, modifier, composer, currentKey);
-                        break;
-                    // This branch makes the same call as case 0, so every index value produces the
-                    // same output.
-                    default:
-                        NodeComposer composer2 = (NodeComposer) obj;
-                        ((Number) obj2).intValue();
-                        int currentKey2 = ComposeInts.currentKey(9);
-                        ActionDispatcher actionDispatcher2 = shape;
-                        Function0 function03 = onSecondAction;
-                        Function0 function04 = onThirdAction;
-                        NowPlayingKt.NowPlaying(music, flag, weight, tint, contentColor, playbackContext, title, onFirstAction, function03, function04, actionDispatcher2, modifier, composer2, currentKey2);
-                        break;
-                }
-                return unit;
-            }
-        }
+        NodeComposer composer = (NodeComposer) obj;
+        // The changed-flags value must still be a Number, but it is not used to skip.
+        ((Number) obj2).intValue();
+        renderNowPlaying(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single NowPlaying call this lambda wraps. Arguments go in constructor order,
+     * with the composer and a key computed fresh from KEY_SEED appended at the end.
+     */
+    private void renderNowPlaying(NodeComposer composer) {
+        // The key is computed on each invocation rather than kept in a field.
+        int currentKey = ComposeInts.currentKey(KEY_SEED);
+        NowPlayingKt.NowPlaying(music, flag, weight, tint, contentColor, playbackContext, title, onFirstAction, onSecondAction, onThirdAction, shape, modifier, composer, currentKey);
     }
 }
